Section results give repeats to phrases that have no counters. The code says such a phrase counts as zero repeats, yet if it is excluded or ends at MAX_SUCCESS it still adds half a repeat to the section total. If it is also processed, it is counted in the average and pulls that figure down. A learner who excludes phrases without practising them gets a section that looks easier than it was. Phrases without counters should affect neither the total nor the average. Their progress entries must stay, and figures for phrases that have counters must not change.

The loop in `computeSectionResult` looks up a `CounterSet` for each phrase and takes `PHRASE_TOTAL_REPEATS` from it, or 0 when the lookup gives null. The comment beside that line states the intent: a phrase with no `CounterSet` counts as zero repeats. The statement right after it breaks that intent. It adds 0.5 whenever the result code is `MAX_SUCCESS` or the phrase is excluded, and it does so without asking whether there were any counters to begin with.

So an excluded phrase without counters ends up with 0.5 repeats, which goes into `allPhrasesRepeatCount`. The half makes sense as a supplement to something recorded, as in the existing example where 3 becomes 3.5. On top of nothing recorded at all, it is a repeat that the counters give no evidence for.

The average has a related fault. Every processed phrase raises `learnedPhrasesCount`, including one whose repeats came from the null branch. That phrase adds 0 or 0.5 to the sum and a full 1 to the divisor. The average is meant to tell how many repeats a phrase took, and a phrase with no counters has no answer to that question, so it should not be in the divisor.

Take three processed phrases. The first has a counter of 3 and no supplement, the second has a counter of 4 and ended at `MAX_SUCCESS`, and the third is excluded and has no `CounterSet`. Today the repeats are 3, 4.5 and 0.5, so the total is 8 and the average is 8 divided by 3, about 2.67. With the new rule the third phrase is left out, so the total is 7.5 and the average is 3.75. That is the same average the existing comment gives for phrases with 3 and 4.5 repeats.

The average goes wrong even without the half. One processed phrase with a counter of 3, next to a processed one that has no counters and is neither excluded nor at `MAX_SUCCESS`, gives a total of 3 and an average of 1.5 today. Under the new rule the total is still 3 and the average becomes 3. This is why suppressing the supplement alone is not enough: it would repair the total and leave the divisor wrong.

I therefore treat the missing `CounterSet` as one case and skip the rest of the iteration for it. The alternative is to keep the ternary and add a null check to both the supplement and the processed branch, but that spreads a single rule over two conditions that can drift apart. One early `continue` settles both figures. Its position matters: it has to come after the progress entry is added, because the progress list describes how phrases ended and not how often they were repeated. Skipping earlier would silently drop entries that the section result carries today.

I considered testing for a recorded count of 0 instead of a missing `CounterSet`, and decided against it. A phrase whose counters exist but stand at 0 was probably opened and finished before a full repeat was recorded, and the half seems meant for just that situation. Such a phrase, when excluded, gives 0.5 today and keeps giving 0.5. The missing `CounterSet` is the case the existing comment already singles out, so I stay with that boundary.

With the null case gone, computing the repeats of one phrase becomes a small self-contained step, and I move it into a private helper, `countRepeats`, which takes the result and a `CounterSet` that is known to exist. The 0.5 gets a name, `PARTIAL_REPEAT`, so that its comment can say it is only ever a supplement. The literal is a double today and the constant is a float, but 0.5 is exact in both, so the sums for phrases with counters come out the same.

The two accumulators behind the average are called `learnedPhrasesRepeatCount` and `learnedPhrasesCount`. After this change they no longer cover every learned phrase, so keeping those names would mislead the next reader. I rename them to say they hold what is averaged. They are local variables, so nothing outside the method is touched. The method comment and the comment above the average also need to state the rule, since both now speak simply of processed phrases.

The division guard still matters, and in one more situation than before. If every processed phrase lacks counters, the divisor is now 0 and the guard returns an average of 0. For a section with just one excluded, processed phrase and no counters, the total and the average are both 0.5 today and both become 0. That is the honest figure for a section where no repeats were recorded.

For callers, the signature stays as it is, and so do the duration conversion and the other arguments of the `SectionResult` constructor. `LessonSession` calls this method and stores results through `addSectionResult`, while `SectionPlanner` reads the section time from stored results, which does not depend on repeats. Whatever displays or evaluates the average and total will see different numbers for sections that contain phrases without counters. I still have to check whether anything relies on the lower average. Results that were already stored keep their old figures.

A test should pin down the three-phrase example with a total of 7.5 and an average of 3.75, and check that an entry for the phrase without counters is still in the progress list when it is processed. A second case should use only that phrase and expect 0 for both figures. A third should give an excluded phrase a `CounterSet` with a count of 0 and expect a total of 0.5, so that nobody later widens the rule to empty counters by accident.

@@ -25,6 +25,12 @@
 
 public class SectionResults extends CloneableState<SectionResults> {
 
+    /**
+     * Supplement to the recorded repeats of a phrase that ended at MAX_SUCCESS or was excluded.
+     * It never stands alone: a phrase without a CounterSet does not get it.
+     */
+    private static final float PARTIAL_REPEAT = 0.5f;
+
     private List<SectionResult> mSectionResults;
 
     public SectionResults() {
@@ -47,8 +53,12 @@
     }
 
     /**
-     * Totals repeats over all phrases, averages them over processed phrases, and collects progress
-     * entries, all in one pass over phraseResults.
+     * Totals repeats over all phrases that have counters, averages them over the processed ones
+     * among these, and collects progress entries, all in one pass over phraseResults.
+     * <p>
+     * A phrase without a CounterSet in phrasesSettings has no repeats to report. It changes
+     * neither the total nor the average, however it ended, but its progress entry is collected
+     * like that of any other phrase.
      */
     public SectionResult computeSectionResult(long duration,
                                               Collection<PhraseResult> phraseResults,
@@ -57,8 +67,10 @@
 
         float allPhrasesRepeatCount = 0;
 
-        float learnedPhrasesRepeatCount = 0;
-        int learnedPhrasesCount = 0;
+        // Sum and divisor of the average. Both cover the same phrases: processed ones that have
+        // a CounterSet.
+        float averagedPhrasesRepeatCount = 0;
+        int averagedPhrasesCount = 0;
 
         List<PhraseProgress> phraseProgresses = new ArrayList<>();
 
@@ -76,26 +88,26 @@
             }
 
             CounterSet counterSet = phrasesSettings.get(result.phrase);
-            // A phrase with no CounterSet counts as zero repeats.
-            float repeats = (counterSet == null) ? 0 : counterSet.getCounter(StatisticKey.PHRASE_TOTAL_REPEATS);
+            // A phrase with no CounterSet has nothing to total or to average. This check stays
+            // below the progress entry, which does not depend on counters.
+            if (counterSet == null) {
+                continue;
+            }
 
-            // MAX_SUCCESS or an excluded phrase adds half a repeat. Example: 3 recorded repeats
-            // become 3.5.
-            if (result.getResultCode() == PhraseResult.ResultCode.MAX_SUCCESS || result.isExcluded()) {
-                repeats += 0.5;
-            }
+            float repeats = countRepeats(result, counterSet);
 
             allPhrasesRepeatCount += repeats;
 
             if (result.isProcessed()) {
-                learnedPhrasesCount++;
-                learnedPhrasesRepeatCount += repeats;
+                averagedPhrasesCount++;
+                averagedPhrasesRepeatCount += repeats;
             }
         }
 
-        // Example: processed phrases with 3 and 4.5 repeats give 3.75. With no processed phrase
-        // the average is 0, not a division by zero.
-        float avgRepeatCount = (learnedPhrasesCount != 0) ? (learnedPhrasesRepeatCount / learnedPhrasesCount) : 0;
+        // Example: processed phrases with 3 and 4.5 repeats give 3.75, and a further processed
+        // phrase without a CounterSet leaves it at 3.75. With no phrase to average the result
+        // is 0, not a division by zero.
+        float avgRepeatCount = (averagedPhrasesCount != 0) ? (averagedPhrasesRepeatCount / averagedPhrasesCount) : 0;
         // The duration in milliseconds is truncated to whole seconds, for example 95,800 ms
         // becomes 95.
         SectionResult sectionResult = new SectionResult((int) TimeUnit.MILLISECONDS.toSeconds(duration), avgRepeatCount, allPhrasesRepeatCount, section.learningProgramType, section.sectionType, phraseProgresses);
@@ -103,6 +115,22 @@
         Timber.d("getSectionResult(): result = %s", sectionResult);
 
         return sectionResult;
+    }
+
+    /**
+     * Counts the repeats of a single phrase that has counters.
+     * <p>
+     * MAX_SUCCESS or an excluded phrase adds half a repeat. Example: 3 recorded repeats become
+     * 3.5. Counters that exist but stand at 0 are supplemented too and give 0.5.
+     */
+    private static float countRepeats(PhraseResult result, CounterSet counterSet) {
+        float repeats = counterSet.getCounter(StatisticKey.PHRASE_TOTAL_REPEATS);
+
+        if (result.getResultCode() == PhraseResult.ResultCode.MAX_SUCCESS || result.isExcluded()) {
+            repeats += PARTIAL_REPEAT;
+        }
+
+        return repeats;
     }
 
     public List<SectionResult> getSectionResults() {
